Typing a bracket price and stepping it with the buttons follow different rules. A step switches the bracket manager to price input mode and is ignored on an empty entry. A typed price leaves the input mode as it was and is written even to an empty entry, so the manager can hold a hand-entered price while still working in another mode. In the other direction, typed text is only accepted as a finite price, while a step writes whatever it computes. Both ways should obey the same rules, and rejected text should still change nothing.

The helper offers two ways to change a price: stepPrice, behind the step buttons, and updatePriceFromInput, for typed text. They end in the same write to the same kind of property, yet each applies checks that the other lacks. I read that as an oversight, because nothing about typing a number makes it a weaker statement of intent than pressing a button.

The input mode matters most. stepPrice calls manager.setInputMode with InputMode.PRICE before it touches the price. updatePriceFromInput never does, and its own comment says so. The newer price view model chooses what its buttons do by that mode, so the mode is not decoration. If the manager is in some other mode when a price is typed, the price changes but the manager still believes the user is working in the other terms. Probably it then derives values the wrong way round, though that part lives in the manager and still has to be checked there.

Take a concrete case: the entry has legs, the manager is in a mode other than PRICE, and the user types 1.25. Assuming the text parses to 1.25, the present code writes 1.25 and leaves the mode alone. Under the new code the mode becomes PRICE first and then 1.25 is written. The resulting price is the same; what differs is that the manager now knows where it came from.

The second difference is the entry check. stepPrice returns when OrderEntryUtil.isEmpty says the entry is empty, whereas the typed path returns only on null. With an empty entry, a step does nothing today, but typed text of 1.25 is written to the entry's price. A price on an entry that the buttons refuse to work on has no clear meaning, so I want typing refused as well.

I considered going the other way and letting steps work on empty entries too. That would be the larger change in behaviour, and stepping consults PriceStepConfig about the order, which an empty entry probably cannot answer usefully. The existing refusal in stepPrice is the deliberate one, so it becomes the common rule.

To keep the two from drifting apart again, the check goes into one private method, getEditableOrderEntry, which returns the current entry or null. It tests for null before asking OrderEntryUtil. The typed path tests null explicitly today and the step path hands the entry straight to isEmpty, so keeping the explicit test means I do not rely on how that utility treats null.

The third difference runs the opposite way. The typed path writes only when NumberUtil.isFinite accepts the parsed value. stepPrice writes the result of increment or decrement without looking at it. If the price is NaN because nothing has set it, and PriceStepConfig passes that through, which is likely for plain arithmetic, the step writes NaN back. In the new code that result is dropped and the price stays as it was. If PriceStepConfig instead turns an unset price into a real one, the check sees a finite number and the step works as before, because I test the result and not the starting price.

Order needs care in both methods. In stepPrice the mode switch comes before the old price is read, and I keep it there. Switching the mode could make the manager adjust the price, and the step should then start from the adjusted value, as it does now. The consequence is that a step whose result is not finite has already switched the mode. That is today's behaviour for the mode, and a button press on a real entry is a clear enough signal that I see no reason to alter it.

In updatePriceFromInput the order is different on purpose. The text is parsed and checked first, then the mode is switched, then the price is written. Parsing takes only the text and the entry, so nothing is lost by doing it early. It means that text such as "abc", assuming it parses to a non-finite value, leaves price, text and mode exactly as they are, which matches today's outcome for rejected text. Switching the mode first would let a half-typed value pull the manager out of the mode the user is in.

Between the switch and the write, the switch has to come first here too. Anything that listens to the price and looks at the mode should already see PRICE when the typed value arrives. And if switching causes the manager to recompute the price, the typed value lands afterwards and wins.

I thought about one shared method that checks, switches and writes, called from both places. It does not fit well, because the step needs the mode switched before it can read its starting price, while the typed path must not switch until it has a valid price. Forcing them together would mean either switching twice or reading the old price earlier than today. Sharing the entry check and keeping the few remaining lines parallel is clearer.

One edge case is typing the price that is already there. The write then probably notifies nobody, since the value is unchanged, but the mode still becomes PRICE. I think that is right: submitting a price is a statement about the price even when the number matches. The view models that pass typed text should be checked for submitting it merely on losing focus, since that would now count as choosing price mode.

The public signatures stay as they are, so the view models calling updatePriceFromInput, increment and decrement need no change. Several comments do, because they describe the old split: the class summary mentions typed text but explains the workings only of steps, the note on priceSupplier names only stepPrice as the writer, and the remark in updatePriceFromInput spells out the very differences that go away. I also want the shared rules stated on increment and updatePriceFromInput, since that is where a caller would look.

Tests should pin down the two paths side by side. With a filled entry and another mode active, a valid typed price should leave the manager in PRICE with the value written, and the mode should already be PRICE when a price listener runs. Text that does not parse should leave mode and price untouched. On an empty entry and on a missing one, neither typing nor stepping should change anything. Finally, a step whose computed result is NaN should leave the price property unwritten, while an ordinary step should still write what PriceStepConfig returns.

@@ -2,9 +2,13 @@
  * Keeps a formatted text copy of one price of the current order entry, and lets that price be
  * stepped up or down or set from typed text. The constructor listens to the order-entry property.
  * On each change, handleOrderEntryChange moves a price listener to the property that priceSupplier
- * picks for the new entry, so the text follows whichever entry is current. increment and decrement
- * go through stepPrice, which asks the manager's PriceStepConfig for the next price. Writing that
- * price back fires the price listener, which refreshes the text.
+ * picks for the new entry, so the text follows whichever entry is current.
+ *
+ * The price can be changed in two ways that keep the same rules. increment and decrement go through
+ * stepPrice, which asks the manager's PriceStepConfig for the next price. updatePriceFromInput
+ * parses typed text. Either way a missing or empty entry is left alone, a non-finite price is never
+ * written, and the manager is in PRICE input mode by the time the price is written. Writing the
+ * price fires the price listener, which refreshes the text.
  */
 package tasty.ui.orderentry.complex.bracket;
 
@@ -34,8 +38,8 @@
     private final ReadOnlyProperty<OrderEntry> orderEntry;
     /**
      * Picks which price property of an entry this helper drives. The property listened to in
-     * handleOrderEntryChange and the one written in stepPrice come from separate calls, so they
-     * match only if this returns the same property for the same entry.
+     * handleOrderEntryChange and the one written in stepPrice or updatePriceFromInput come from
+     * separate calls, so they match only if this returns the same property for the same entry.
      */
     private final Function<OrderEntry, BouleDoubleProperty> priceSupplier;
 
@@ -68,6 +72,18 @@
         return orderEntry.get();
     }
 
+    /**
+     * The current entry if its price may be changed, or null if there is no entry or OrderEntryUtil
+     * reports it as empty. Steps and typed prices both start here, so they skip the same entries.
+     */
+    private OrderEntry getEditableOrderEntry() {
+        final OrderEntry orderEntry = getOrderEntry();
+        if (orderEntry == null || OrderEntryUtil.isEmpty(orderEntry)) {
+            return null;
+        }
+        return orderEntry;
+    }
+
     private PriceStepConfig getPriceStepConfig() {
         return manager.getPriceStepConfig();
     }
@@ -77,11 +93,13 @@
     }
 
     private void stepPrice(boolean up, int multiple) {
-        final OrderEntry orderEntry = getOrderEntry();
-        // Steps on an empty entry are ignored, and the input mode is left unchanged.
-        if (OrderEntryUtil.isEmpty(orderEntry)) {
-            return;
-        }
+        final OrderEntry orderEntry = getEditableOrderEntry();
+        // Steps without an editable entry are ignored, and the input mode is left unchanged.
+        if (orderEntry == null) {
+            return;
+        }
+        // The mode is switched before the price is read, so the step starts from the price that
+        // holds in PRICE mode.
         manager.setInputMode(BracketOrderEntryManager.InputMode.PRICE);
 
         final BouleDoubleProperty priceProperty = priceSupplier.apply(orderEntry);
@@ -97,6 +115,12 @@
             newPrice = priceStepConfig.decrement(oldPrice, isComplexOrder, multiple);
         }
 
+        // As with typed text, a non-finite result is dropped and the price stays as it was. This
+        // can happen when the step starts from a price that is not set.
+        if (!NumberUtil.isFinite(newPrice)) {
+            return;
+        }
+
         // No setText here: the price listener attached in handleOrderEntryChange sees this write
         // and reformats the text.
         priceProperty.setValue(newPrice);
@@ -146,6 +170,11 @@
         }
     }
 
+    /**
+     * Steps the price up. Like decrement and updatePriceFromInput, this leaves a missing or empty
+     * entry alone and otherwise puts the manager in PRICE input mode. A step without a finite
+     * result leaves the price as it was.
+     */
     public void increment(boolean largeMultiple) {
         stepPrice(true, getMultiple(largeMultiple));
     }
@@ -154,22 +183,32 @@
         return text.getReadOnlyProperty();
     }
 
+    /**
+     * Sets the price from typed text. Typing a price counts the same as stepping it: a missing or
+     * empty entry is left alone, and an accepted price puts the manager in PRICE input mode. Text
+     * that does not parse to a finite price changes nothing, the input mode included.
+     */
     public void updatePriceFromInput(String inputText) {
-        final OrderEntry orderEntry = getOrderEntry();
-        // Only null is rejected here, unlike stepPrice, which also skips entries that
-        // OrderEntryUtil reports as empty, and the input mode is not changed.
-        if (orderEntry==null) {
-            return;
-        }
-
+        final OrderEntry orderEntry = getEditableOrderEntry();
+        // The same entries are skipped here as in stepPrice.
+        if (orderEntry == null) {
+            return;
+        }
+
+        final double newPrice = QuotePriceFormatter.formatToDouble(inputText, orderEntry);
+        // Checked before the mode is touched, so text that is not a price does not pull the
+        // manager out of the mode it is in.
+        if (!NumberUtil.isFinite(newPrice)) {
+            return;
+        }
+
+        // The mode comes before the write, so whatever reacts to the new price already sees PRICE,
+        // and the typed price is the last one written.
+        manager.setInputMode(BracketOrderEntryManager.InputMode.PRICE);
+
+        // The write reaches the text through the price listener.
         final BouleDoubleProperty priceProperty = priceSupplier.apply(orderEntry);
-
-        final double newPrice = QuotePriceFormatter.formatToDouble(inputText, orderEntry);
-        // A non-finite parse result leaves both the price and the text as they were; a finite one
-        // is written and reaches the text through the price listener.
-        if (NumberUtil.isFinite(newPrice)) {
-            priceProperty.setValue(newPrice);
-        }
+        priceProperty.setValue(newPrice);
     }
 
 }
